Setup of the encrypt page is one very long method. The order of the duplicate-name policies is written down separately for the labels, the checked row and the returned answer, so they can drift apart. An answer without a selected index silently becomes Overwrite. When the pending task is not an encrypt task, the page still wires its controls around a task that was never set.

Split the setup into readable steps and define the policy order once. An answer without a valid index must keep the current policy, and a page without an encrypt task must only navigate up. Toast texts and the other results stay as they are.

doOnViewCreated carries the whole page. It sets the title, picks up the pending task, wires the click listeners, observes three LiveData objects from EncryptViewModel and registers the fragment result listeners. Nothing separates these concerns except comments, so a change to one of them means reading past all the others. The length also hides two weaknesses that are more than a matter of taste.

The first weakness is the duplicate-name policy. Its order exists in three forms: the listOf of labels in the click listener, the ordinal of vm.duplicateRule.value used for the checked row, and the when over 0, 1 and 2 in the result listener. The present comment admits that the labels must follow the order of DuplicatedRule for the right row to be checked. No code enforces that, and the compiler has no way to notice a mismatch.

The second weakness is the pending task. If actionVm.actionTask is not a FileTask.Encrypt, the page calls navigateUp and then carries on through the rest of the method. encryptTask is a lateinit property and stays unset in that case, yet the encrypt button still gets a listener that ends in vm.executeTask(encryptTask). If that tap arrives with a non-empty password while the page is still on screen, reading encryptTask throws UninitializedPropertyAccessException.

For the policy I want one ordered list of pairs, each holding a DuplicatedRule and its label resource. The dialog labels come from mapping over it, the checked row is the position of the current rule in it, and the answer is read back by position from the same list. Once all three uses share one list, they cannot disagree, and a reordered or extended list stays consistent without further work.

I also consider building the rows from the enum's own values and keeping ordinal. That would tie the order on screen to the declaration order of DuplicatedRule, which lives elsewhere and may be changed for unrelated reasons. It would also still need a mapping from each rule to its label. Keeping the list in the fragment's companion object puts the display order beside the request key that already belongs to the same dialog.

Take Skip as the current rule. Today the checked index is Skip's ordinal, which is right only if Skip is the second declared value. With the shared list the index is 1, because Skip is the second pair, wherever the enum declares it. When the dialog answers with 1, both the present when and the lookup set Skip, so a normal choice gives the same result as before.

Now take an answer bundle that has no SelectedIndex entry. bundle.getInt("SelectedIndex") returns 0 for a missing key, the when takes its first branch, and the rule becomes Overwrite. That is the most destructive of the three policies, and the user never picked it. If the default is -1 and the lookup uses getOrNull, the result is null and the rule stays what it was. An index such as 3 leaves the rule alone both today and afterwards.

One edge remains on the preselection side. If the current rule has no pair in the list, indexOfFirst returns -1, whereas today the ordinal would be passed on even if it were past the last row. I expect SingleChoicesDialog to treat -1 as no checked row, but that still has to be checked. The three rules named here all have a pair, so the case probably never occurs. I keep the double-bang on vm.duplicateRule.value, so the assumption that a rule is always set does not change.

For the pending task, the simplest cure is to return right after navigateUp. The type check becomes a negative one, and the smart cast then lets encryptTask be assigned on the straight path before any control is wired. The alternative is a check inside the button listener, but that would leave the observers and the result listeners active on a page that has no work to do. With the early return, a non-encrypt task gets the title and the navigation and nothing else, so a tap on the button does nothing.

The split itself follows the order in which the method works today: password row, policy row, replace-original row, encrypt button, status, progress, task result and dialog results. doOnViewCreated then reads as a list of those calls. The one regrouping is that the click listener of etEncryptPassword and the line that hides the show/hide toggle move up beside the rest of the password wiring. They only set a listener and a visibility, so running them slightly earlier makes no difference.

The status observer is a chain of five type tests, and four of its outcomes repeat the same Toast call with a different string. A when over the status, together with a small helper that takes the string resource, leaves one line per message. Success still marks the shared view model and calls popAllDialog, Unknown still shows nothing, and any status not named still gets the generic failure text. I keep the when inside the lambda, so its parameter type is still inferred from stateUpdate.

The toast for an empty password stays in the button listener and does not go through the helper. It uses context where the status toasts use activity, and it is a check on input, not a report on the task. The progress and task result observers keep their bodies as they are and only move into their own functions. The names and visibility of vm, progress, binding, encryptTask and REQUEST_KEY_FILE_OVERRIDE_RULE also stay, since other code may refer to them.

Some comments have to follow the behaviour. The note about matching the order of DuplicatedRule no longer holds and gives way to one about the shared list. The comment on the result listener has to say that a missing index also leaves the rule unchanged. The description of encryptTask should state that it is set before any control is wired, because that is now the guarantee the button relies on.

A test should pin down the behaviour that changes. Starting from Rename, an empty bundle sent under REQUEST_KEY_FILE_OVERRIDE_RULE should leave Rename in place, while indexes 0, 1 and 2 should give Overwrite, Skip and Rename. For each rule, the index passed to the dialog should point at that rule's own label. With a pending task of another type, the page should navigate up, and a tap on the encrypt button should neither throw nor start anything. One case per status would confirm that the messages are the same as today.

@@ -111,16 +111,29 @@
         override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
 
             findToolbarOwner().setTitle(resources.getString(R.string.str_qenc_encrypt))
-            // Only an encrypt task is kept; encryptTask stays unset otherwise.
+            // Only an encrypt task is kept. Without one the page just navigates up: nothing below
+            // is wired, so no control can reach the unset encryptTask.
             val actionTask = actionVm.actionTask
-            if (actionTask is FileTask.Encrypt) {
-                encryptTask = actionTask
-            }
-            else
-            {
+            if (actionTask !is FileTask.Encrypt) {
                 findDialogHost()?.navigateUp()
-            }
-
+                return
+            }
+            encryptTask = actionTask
+
+            setupPasswordRow()
+            setupDuplicatePolicyRow()
+            setupReplaceOriginalRow()
+            setupEncryptButton()
+            observeEncryptStatus()
+            observeProgress()
+            observeTaskResult()
+            listenForDialogResults()
+        }
+
+        /**
+         * Wires the password title row, the masked field and the show/hide toggle.
+         */
+        private fun setupPasswordRow() {
             // The password is never typed here directly; the title row and the field both open the
             // password dialog, whose result fills vm.encryptPassword.
             binding.llEncryptPasswordTitleAllarea.setOnClickListener {
@@ -153,19 +166,30 @@
             // The field always starts masked, whatever isShowPassword holds.
             binding.etEncryptPassword.transformationMethod =
                 PasswordTransformationMethod.getInstance()
+            binding.etEncryptPassword.setOnClickListener {
+                showPasswordProtection()
+            }
+
+            // The show/hide toggle is hidden, so its click handler above cannot be reached from
+            // this layout.
+            binding.tvEncryptShowPasswordToggle.visibility = View.GONE
+        }
+
+        /**
+         * Opens the policy dialog with the rule in effect checked.
+         */
+        private fun setupDuplicatePolicyRow() {
             binding.llEncryptDuplicateFileNamePolicy.setOnClickListener {
 
                 val title =
                     getString(R.string.duplicate_file_name_policy)
-                val options = listOf(
-                    getString(R.string.rule_overwirte),
-                    getString(R.string.str_skip_existing_files),
-                    getString(R.string.rename)
-                )
-                // Preselection uses the enum ordinal, so the options above must follow the same
-                // order as DuplicatedRule for the right row to be checked; the answer is mapped
-                // back by the explicit indexes in the result listener.
-                val targetIndex = vm.duplicateRule.value!!.ordinal
+                val options = DUPLICATE_POLICY_CHOICES.map { (_, labelRes) -> getString(labelRes) }
+                // The checked row is looked up in the same list that supplies the labels, so it
+                // does not depend on the declaration order of DuplicatedRule. A rule without a
+                // row gives -1.
+                val currentRule = vm.duplicateRule.value!!
+                val targetIndex =
+                    DUPLICATE_POLICY_CHOICES.indexOfFirst { (rule, _) -> rule == currentRule }
 
                 SingleChoicesDialog.newInstance(
                     REQUEST_KEY_FILE_OVERRIDE_RULE,
@@ -177,7 +201,12 @@
                 ).show(childFragmentManager, tag)
 
             }
-
+        }
+
+        /**
+         * Keeps the replace-original switch and the view model in step.
+         */
+        private fun setupReplaceOriginalRow() {
             // performClick toggles the switch, which fires the checked listener below, so the
             // whole row updates vm.isEncryptAndReplaceOriginalFile.
             binding.llEncryptAndReplaceOriginalfile.setOnClickListener {
@@ -187,16 +216,12 @@
             binding!!.scEncrypt.setOnCheckedChangeListener { _, isChecked ->
                 vm.isEncryptAndReplaceOriginalFile.value = isChecked
             }
-
-
-            binding.etEncryptPassword.setOnClickListener {
-                showPasswordProtection()
-            }
-
-            // The show/hide toggle is hidden, so its click handler above cannot be reached from
-            // this layout.
-            binding.tvEncryptShowPasswordToggle.visibility = View.GONE
-
+        }
+
+        /**
+         * Starts the task once a password has been set.
+         */
+        private fun setupEncryptButton() {
             // TextUtils.isEmpty is true for null as well as "", so an unset password also stops
             // here with a toast.
             binding.bActionEncrypt.setOnClickListener {
@@ -206,25 +231,37 @@
                 }
                 vm.executeTask(encryptTask)
             }
-            // Success marks the shared view model and closes every dialog. Unknown is silent. Any
-            // status not named here gets the generic encrypt failure toast.
-            vm.stateUpdate.observe(viewLifecycleOwner, EventObserver {
-                if (it is FileAction.Status.Success) {
-                    actionVm.markTaskSuccessEvent(FileAction.Status.Success)
-                    findDialogHost().popAllDialog()
-                } else if (it is FileAction.Status.FileNotExist) {
-                    Toast.makeText(activity, getString(R.string.error_file_does_not_exists), Toast.LENGTH_SHORT).show()
-                }else if(it is FileAction.Status.PermissionDenied) {
-                    Toast.makeText(activity, getString(R.string.qcl_folder_permission_denied), Toast.LENGTH_SHORT).show()
-                }else if(it is FileAction.Status.RemoteFolderQuotaOrPermissionError) {
-                    Toast.makeText(activity, getString(R.string.you_do_not_have_the_correct_permission_storage_full), Toast.LENGTH_SHORT).show()
-                }else if(it is FileAction.Status.Unknown){
-                    // unknown status shows no message
-                }else{
-                    Toast.makeText(activity, getString(R.string.str_failed_to_encrypt_file), Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Success marks the shared view model and closes every dialog. Unknown is silent. Any
+         * status not named here gets the generic encrypt failure toast.
+         */
+        private fun observeEncryptStatus() {
+            vm.stateUpdate.observe(viewLifecycleOwner, EventObserver { status ->
+                when (status) {
+                    is FileAction.Status.Success -> {
+                        actionVm.markTaskSuccessEvent(FileAction.Status.Success)
+                        findDialogHost().popAllDialog()
+                    }
+                    is FileAction.Status.FileNotExist ->
+                        showStatusToast(R.string.error_file_does_not_exists)
+                    is FileAction.Status.PermissionDenied ->
+                        showStatusToast(R.string.qcl_folder_permission_denied)
+                    is FileAction.Status.RemoteFolderQuotaOrPermissionError ->
+                        showStatusToast(R.string.you_do_not_have_the_correct_permission_storage_full)
+                    is FileAction.Status.Unknown -> {
+                        // unknown status shows no message
+                    }
+                    else -> showStatusToast(R.string.str_failed_to_encrypt_file)
                 }
             })
-
+        }
+
+        /**
+         * Shows the progress dialog while the view model is loading.
+         */
+        private fun observeProgress() {
             // Cancelling the progress dialog cancels the view model's work; the callback then
             // returns false.
             vm.isLoading.observe(viewLifecycleOwner) {
@@ -236,6 +273,12 @@
                 else
                     progress.dismiss()
             }
+        }
+
+        /**
+         * Hands a checked task over to the activity's file action service.
+         */
+        private fun observeTaskResult() {
             // The triple's three parts are passed straight to submitTask inside the activity's
             // lifecycleScope. If the activity is not a BaseToolbarActivity, or getFileAction
             // returns null, nothing is submitted.
@@ -248,7 +291,12 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Receives the answers of the password dialog and the policy dialog.
+         */
+        private fun listenForDialogResults() {
             // get callback result
             childFragmentManager.setFragmentResultListener("verify_password", this) { requestKey, bundle ->
                 if (requestKey == "verify_password") {
@@ -259,27 +307,21 @@
 
             }
 
-            // Index 0, 1 and 2 map to Overwrite, Skip and Rename; any other index leaves the rule
-            // unchanged.
+            // The index is a position in DUPLICATE_POLICY_CHOICES; a missing or out-of-range index
+            // leaves the rule unchanged.
             childFragmentManager.setFragmentResultListener(REQUEST_KEY_FILE_OVERRIDE_RULE,this){ _, bundle ->
-                when(bundle.getInt("SelectedIndex")){
-                    0 ->{
-                        vm.duplicateRule.value = DuplicatedRule.Overwrite
-                    }
-                    1 ->{
-                        vm.duplicateRule.value = DuplicatedRule.Skip
-                    }
-                    2 ->{
-                        vm.duplicateRule.value = DuplicatedRule.Rename
-                    }
-                }
-            }
-
-        }
-
-
-        /**
-         * Assigned only in doOnViewCreated when the shared task is FileTask.Encrypt.
+                val selectedIndex = bundle.getInt("SelectedIndex", -1)
+                DUPLICATE_POLICY_CHOICES.getOrNull(selectedIndex)?.let { (rule, _) ->
+                    vm.duplicateRule.value = rule
+                }
+            }
+
+        }
+
+
+        /**
+         * Assigned only in doOnViewCreated when the shared task is FileTask.Encrypt, before any
+         * control is wired. It stays unset on a page that navigates up instead.
          */
         lateinit var encryptTask: FileTask.Encrypt
 
@@ -306,6 +348,13 @@
             } catch (e: java.lang.Exception) {
                 DebugLog.log(e)
             }
+        }
+
+        /**
+         * Shows the message for a status that the encrypt task has reported.
+         */
+        private fun showStatusToast(messageRes: Int) {
+            Toast.makeText(activity, getString(messageRes), Toast.LENGTH_SHORT).show()
         }
 
         companion object {
@@ -314,6 +363,16 @@
              * listener, so the two must stay equal.
              */
             const val REQUEST_KEY_FILE_OVERRIDE_RULE = "encrypt_file_override_rule"
+
+            /**
+             * The rows of the policy dialog in display order, each a rule with its label. The
+             * labels, the checked row and the returned index all go through this list.
+             */
+            private val DUPLICATE_POLICY_CHOICES = listOf(
+                DuplicatedRule.Overwrite to R.string.rule_overwirte,
+                DuplicatedRule.Skip to R.string.str_skip_existing_files,
+                DuplicatedRule.Rename to R.string.rename
+            )
         }
     }
 }
